The upload attempt decides whether to upload now or defer by asking only whether the active network reports itself as connected. That uses the deprecated NetworkInfo path and treats a captive portal, or a network with no working route, as good enough, so the upload is tried and fails instead of being deferred. If the connectivity service is unavailable, the attempt crashes rather than deferring. Uploads should start right away only when the active network really offers validated internet access. Older Android releases should keep today's behaviour. A missing connectivity service should count as having no network.

Today the tag 0 branch first runs StoreWork through the guard. It then fetches the ConnectivityManager with getSystemService("connectivity") and reads getActiveNetworkInfo(). It calls uploader.upload(event, attemptNumber) when that NetworkInfo is non-null and isConnected() is true. In every other case it runs a DeferredUploadWork through the guard. All of this sits inside the try whose catch reschedules on GuardException, and whose finally always runs nextRetry.

The weakness is in the question being asked. isConnected() only says a link exists. It does not say the link reaches the internet. A phone on a hotel or café Wi-Fi that sits behind a sign-in page reports connected, so the code goes straight to upload. That upload can only fail, when the right move was to record a deferred upload and wait. On top of that, getActiveNetworkInfo is deprecated. The platform's answer since API 23 is to take getActiveNetwork() and inspect its NetworkCapabilities. There, NET_CAPABILITY_INTERNET says the network claims internet access, and NET_CAPABILITY_VALIDATED says the system actually checked that it works.

There is also a crash path. getSystemService may return null. In that case connectivityManager.getActiveNetworkInfo() throws a NullPointerException. That is not a GuardException, so nothing is rescheduled. The finally still runs nextRetry, and then the exception leaves run(). The attempt is lost without even a deferral record. Treating "no connectivity service" as "no network" and deferring fits the existing rule for a null NetworkInfo.

I want the decision pulled out of run() into a small private static helper that answers one question: can an upload start now? Inside run() the branch becomes a single condition, so the upload-or-defer structure stays easy to read. The helper gets the manager the same way as today. It returns false if the manager is null. On Build.VERSION.SDK_INT at or above VERSION_CODES.M it requires both INTERNET and VALIDATED on the active network's capabilities. Below M it falls back to exactly today's test, a non-null NetworkInfo with isConnected(). I put that fallback in its own method marked @SuppressWarnings("deprecation") and carry over the existing comment about a null NetworkInfo. That way the deprecated call stays confined and documented.

I considered a simpler path that keeps getActiveNetworkInfo and only adds the null check on the manager. That fixes the crash but not the captive-portal case, which is the real reason uploads get wasted. I also considered checking isActiveNetworkMetered to hold back uploads on mobile data. That is a policy change nobody asked for, and the deferral machinery would then fire on every cellular device, so I leave it out. Requiring only INTERNET without VALIDATED would be closer to today's behaviour, but it still lets portals through, so I require both.

There are edge cases in the new path. getActiveNetwork() can return null when nothing is up, which means defer. The network can also drop between getActiveNetwork() and getNetworkCapabilities(), and then the capabilities come back null. That must also mean defer rather than throw. VALIDATED can lag for a moment after a network appears, so a few attempts right after joining a network will now defer where they would have uploaded. Deferral is the safe side of that trade. Nothing about the guard changes. StoreWork still runs first, DeferredUploadWork is still built with the same uploader, event and attemptNumber, and a GuardException from either guarded run still reschedules with attemptNumber + 1. The helper is called inside the same try, so any SecurityException from missing network-state permission behaves as it does now.

Two examples. On a captive-portal Wi-Fi with attempt 2, the present lines see a connected NetworkInfo and call upload(event, 2). The new lines find INTERNET present but VALIDATED missing, so they run DeferredUploadWork(uploader, event, 2) under the guard, and then nextRetry runs as before. With a null ConnectivityManager and attempt 0, the present lines throw a NullPointerException out of run() after running nextRetry, and nothing is deferred or rescheduled. The new lines defer with attempt 0 and return normally after nextRetry.

Apart from the run() branch and the new helpers, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The header comment also says the attempt uploads "when a network is connected", which stops being exact on newer releases, so I reword it to describe validated internet access with the older fallback. The comment that moves next to the legacy check keeps its wording, since it still describes that path accurately.

A test should pin down four cases. With capabilities carrying INTERNET and VALIDATED, upload is called with the given attempt number. With INTERNET alone, or with null capabilities, or with a null active network, DeferredUploadWork goes through the guard and upload is never called. With a null ConnectivityManager, the attempt is deferred and nothing escapes from run(). On a pre-M SDK level, a connected NetworkInfo still uploads. In each case nextRetry should run exactly once.

@@ -1,13 +1,18 @@
 /*
  * Runs one upload attempt off the calling thread. It first runs StoreWork through the guard, then
- * uploads right away when a network is connected, or otherwise records a deferred upload through
- * the guard. If the guard throws, the event is rescheduled with the attempt number raised by one.
+ * uploads right away when the active network offers validated internet access (plain
+ * connectedness before API 23), or otherwise records a deferred upload through the guard. A
+ * missing connectivity service counts as no network. If the guard throws, the event is
+ * rescheduled with the attempt number raised by one.
  * The follow-up runnable in extra runs whatever the outcome.
  */
 package app.tasks;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import eventstore.EventDatabase;
 import eventstore.EventRepository;
@@ -62,11 +67,9 @@
                     StoreWork storeWork = new StoreWork(releaseDelay, 2);
                     ((EventDatabase)guard).runGuarded(storeWork);
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A null NetworkInfo means there is no active network and is handled like a
-                    // disconnected one.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Upload only when the active network can reach the internet; otherwise record
+                    // the attempt as deferred under the guard.
+                    if (hasUsableNetwork(uploader)) {
                         uploader.upload(event, attemptNumber);
                     } else {
                         DeferredUploadWork deferredWork = new DeferredUploadWork(uploader, event, attemptNumber);
@@ -85,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether an upload can start now. On API 23 and later the active network must offer
+     * internet access that the system has validated, so captive portals and networks without a
+     * working route defer instead of failing inside upload. Older releases fall back to
+     * NetworkInfo.isConnected. A missing ConnectivityManager is treated as having no network.
+     */
+    private static boolean hasUsableNetwork(UploadCoordinator uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can go away between the two calls, in which case no capabilities come back.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and is handled like a
+        // disconnected one.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
